The paragraph list highlights entries whose isCheck is true, but it gives a screen no help in choosing them. Each screen has to flip the flags itself, trigger the redraw, enforce any limit and collect the result.

Let the list handle this. A screen should be able to switch a row on or off by position, cap how many rows may be on, and get the chosen entries in list order. A cap of one should move the choice to the new row. With a larger cap, further picks are refused, the screen is told, and the remaining rows look grey. Without a cap, everything looks as it does today.

Today the adapter only reads selection state. bindData looks at mode.isCheck and picks colours from it, and the class comment says the same: rows are highlighted when isCheck is true. The one accessor near the end, getModle, hands back the entry at a position and leaves the rest to whoever asked. So a screen that wants a pick list has to fetch the entry, set the flag, clear other flags if only one may be on, and remember to refresh the adapter.

That split is awkward because the adapter already holds everything the job needs. It has the entries, it draws the flag, and it can redraw itself. If each screen repeats the loop over the entries, a forgotten refresh or a forgotten clear leaves the highlight out of step with the data. I want the flag changed in the same class that draws it.

I need three things: a method that switches one row, a limit, and a way to read the result. The limit fits best as a public field, maxCheck, next to the public type field, because that is how this class already takes its options. A constructor parameter would also work, but it would need a second constructor for a setting most screens can leave alone. An int covers single choice, limited choice and free choice at once, where a boolean for single or multiple would leave the limit to the caller again.

The default has to be harmless. An int field starts at 0, so 0 means no limit, and isCheckFull returns false for it because it requires maxCheck > 1. LicenseDialog builds the adapter with a list, sets type to 1 and calls getModle. None of that changes: the constructor and getModle keep their signatures, and a screen that never touches maxCheck gets the same colours as before.

A limit of one needs its own rule. If it behaved like the larger limits, the user would have to switch off the current row before picking another, which is not how a single-choice list feels. So toggleCheck clears every flag first and then sets the target when maxCheck is 1. That is also why isCheckFull ignores a limit of one: there is always another row to pick, so greying the others would mislead. Toggling the row that is already on still switches it off, so an empty choice stays possible.

For larger limits, a pick beyond the limit is refused. toggleCheck returns false without touching any flag or redrawing, and returns true when something changed. The caller can use that to show a hint in its own words, which is better than having the adapter own a message. Switching a row off is always allowed, even when the limit is reached, because that check sits only on the path that turns a row on.

Take three unchecked entries A, B and C with type 0. Under the present code a screen that sets the flags on A and B itself and refreshes gets two rows with the color_f39 background, and C with color_f39 text, as if it could still be picked. With maxCheck at 2, toggleCheck(0) and toggleCheck(1) both return true and C is drawn with color_66 text. toggleCheck(2) then returns false and C stays off. After toggleCheck(0) switches A off, C goes back to color_f39.

With maxCheck at 1 and the same entries, toggleCheck(0) followed by toggleCheck(2) leaves only C on, and getCheckedList returns a list holding just C. The grey needs no new colour, since color_66 is already what unchecked rows use when type is 1. It follows that in that mode a full list looks no different from one with room left, and the return value is the only signal there. I accept that rather than invent a third shade. The comment above the colour choice says unchecked rows get color_f39 whenever type is not 1, so it has to change too.

Flags can also arrive from outside. The entries may already carry isCheck when the list is handed over, possibly more of them than the limit allows. I don't correct that silently. The comparison is size >= maxCheck, so an overfull list simply counts as full until enough rows are switched off. With a limit of one, the next pick clears all of them. Because the state lives only in the entries, there is no separate counter that could drift when the list is refilled.

There are two small costs. isCheckFull goes through the entries each time an unchecked row is bound with a limit above one and a type other than 1, which is fine for a short pick list. And maxCheck is a plain field like type, so changing it while rows are on screen doesn't redraw them by itself. The list from getCheckedList is a fresh ArrayList, so a caller can keep or alter it without disturbing the adapter, although the entries in it are the same objects.

A test should pin down the switch in both directions, the replacement at a limit of one, the refusal at a limit of two with all flags intact, and the list order of the result. It should also check that a limit of 0 never refuses, and that a bad position throws IndexOutOfBoundsException from toggleCheck just as it does from getModle, before any flag has changed.

@@ -1,7 +1,9 @@
 /*
  * Lists CompanyCodes entries as paragraph_item rows that show the name and are highlighted when
  * isCheck is true. The public type field only changes the text color of unchecked rows. The list
- * given to the constructor is the one the base class reads and setData refills.
+ * given to the constructor is the one the base class reads and setData refills. toggleCheck
+ * switches isCheck of one entry within the limit set by maxCheck, and getCheckedList returns the
+ * checked entries.
  */
 package com.galnevex.mjsj.adapter;
 
@@ -15,6 +17,7 @@
 import com.galnevex.mjsj.R;
 import com.galnevex.mjsj.net.Site.response.CompanyCodeReq;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParagraphAdapter extends BaseListAdapter<CompanyCodeReq.CompanyCodes> {
@@ -28,6 +31,11 @@
     private List<CompanyCodeReq.CompanyCodes> mDataList;
 
     public int type;
+
+    /**
+     * 最多可选数量，0 表示不限制，1 表示单选
+     */
+    public int maxCheck;
 
     public ParagraphAdapter(Context _context, List<CompanyCodeReq.CompanyCodes> _list) {
         mContext = _context;
@@ -56,8 +64,9 @@
         final CompanyCodeReq.CompanyCodes mode = dataList.get(position);
         name.setText(mode.name);
         // Checked rows look the same in both modes, with a color_f39 background and write text.
-        // Unchecked rows get a write background, with color_66 text when type is 1 and color_f39
-        // text otherwise. Background and text are set in every case, so a reused row never keeps
+        // Unchecked rows get a write background, with color_66 text when type is 1 or when the
+        // maxCheck limit leaves no room for another row, and color_f39 text otherwise.
+        // Background and text are set in every case, so a reused row never keeps
         // the previous entry's look.
         if (type == 1) {
             if (mode.isCheck) {
@@ -73,7 +82,8 @@
                 name.setTextColor(mContext.getResources().getColor(R.color.write));
             } else {
                 holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.write));
-                name.setTextColor(mContext.getResources().getColor(R.color.color_f39));
+                int textColor = isCheckFull() ? R.color.color_66 : R.color.color_f39;
+                name.setTextColor(mContext.getResources().getColor(textColor));
             }
         }
 
@@ -102,4 +112,50 @@
         // A position outside 0..size-1 throws IndexOutOfBoundsException.
         return mDataList.get(position);
     }
+
+    /**
+     * 切换选中状态
+     *
+     * @param position
+     * @return 选中状态是否改变，达到最多可选数量时返回 false
+     */
+    public boolean toggleCheck(int position) {
+        CompanyCodeReq.CompanyCodes mode = mDataList.get(position);
+        if (mode.isCheck) {
+            mode.isCheck = false;
+        } else {
+            if (isCheckFull()) {
+                return false;
+            }
+            if (maxCheck == 1) {
+                // Single choice: the new row replaces whatever was checked before.
+                for (CompanyCodeReq.CompanyCodes item : mDataList) {
+                    item.isCheck = false;
+                }
+            }
+            mode.isCheck = true;
+        }
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 获取已选中的Modle集合
+     *
+     * @return
+     */
+    public List<CompanyCodeReq.CompanyCodes> getCheckedList() {
+        List<CompanyCodeReq.CompanyCodes> checkedList = new ArrayList<>();
+        for (CompanyCodeReq.CompanyCodes item : mDataList) {
+            if (item.isCheck) {
+                checkedList.add(item);
+            }
+        }
+        return checkedList;
+    }
+
+    private boolean isCheckFull() {
+        // A limit of one is never full, because the next pick replaces the current one.
+        return maxCheck > 1 && getCheckedList().size() >= maxCheck;
+    }
 }
